In the payment card list, tapping a card opens its options panel, but opening another card leaves the first one open. After a few taps several rows can show their panels and delete icons at once, so it is unclear which card is being acted on. Opening one card's options should close any other open panel. Tapping an open card should still close it.

The click listener set on mCardLayout only knows its own holder. It reads the visibility of mOptionsLayout and, when that is GONE, shows the blurred background and the options; otherwise it hides both. Nothing remembers that another row is already open, so each row toggles independently. The only other point where a panel closes is the reset during binding, which happens when a holder is bound again, not when the user moves on to another card.

The adapter therefore needs to remember which row is open. I keep a nullable reference to the holder, mOpenedHolder, as a private property of the adapter. Storing a position would be the obvious alternative, but positions shift when cards are inserted or removed, and I would have to keep correcting the value. Remembering the Card and restoring its panel on bind is also possible, but the bind code posts a snapshot of mCardLayout for the blur, and a panel already visible at that moment could end up inside the picture. Binding to a closed state, as today, avoids that question.

Hiding the two views now has to happen in three situations: on bind, on a second tap, and when another card opens. I put it in one small function, closeOptions, which also forgets the holder if it is the remembered one. Take cards A and B, both closed. Tapping A and then B currently leaves both panels VISIBLE, because B's listener never touches A. With the new lines, tapping B finds A in mOpenedHolder, sets A's two views to GONE, then records B and shows it. Tapping B again goes to the else branch, which hides B and leaves mOpenedHolder null.

Recycling is the case to get right. If A's holder is rebound to a different card, closeOptions runs on it first and clears the reference, so the adapter does not go on treating that row as open. If the holder scrolls away and returns without a new bind, it may still be open, but it is also still remembered, so the next card opened closes it. CreditCardsActivity empties the adapter and adds the cards again, so the reference can briefly point at a row that has left the list; hiding that row's views is harmless. The adapter already holds the activity, so keeping one holder adds no meaningful lifetime concern.

The delete icon rule stays as it is: it shows only when canBeDeleted is exactly true. A test should open A, open B, and check that A's background and options are GONE while B's are VISIBLE. It should also check that a second tap on B closes it, that A can then be opened again, and that rebinding an open holder starts closed and does not disturb a card opened afterwards.

@@ -31,6 +31,12 @@
 class CardAdapter(private val activity: CreditCardsActivity, private val resource: Int) :
     RecyclerView.Adapter<CardAdapter.ViewHolder>() {
 
+    /**
+     * The holder whose options panel is open, or null when every panel is closed. A holder is kept
+     * rather than a position, since positions shift when cards are added or removed.
+     */
+    private var mOpenedHolder: ViewHolder? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
 
@@ -115,13 +121,15 @@
         }
 
         // A recycled holder may come with another card's options open: they start closed.
-        holder.mCardOptionsBackground?.visibility = View.GONE
-        holder.mOptionsLayout?.visibility = View.GONE
+        closeOptions(holder)
 
         holder.mCardLayout?.setOnClickListener {
             // The options panel's visibility is the toggle state: GONE opens both the blurred
             // background and the options, any other value closes both.
             if (holder.mOptionsLayout?.visibility == View.GONE) {
+                // Only one card shows its options at a time: the one opened before is closed first.
+                mOpenedHolder?.let { opened -> closeOptions(opened) }
+                mOpenedHolder = holder
                 holder.mCardOptionsBackground?.visibility = View.VISIBLE
                 holder.mOptionsLayout?.visibility = View.VISIBLE
                 // The delete icon shows only when canBeDeleted is exactly true; false or null
@@ -132,9 +140,20 @@
                     holder.mDelete?.visibility = View.GONE
                 }
             } else {
-                holder.mCardOptionsBackground?.visibility = View.GONE
-                holder.mOptionsLayout?.visibility = View.GONE
-            }
+                closeOptions(holder)
+            }
+        }
+    }
+
+    /**
+     * Hides the options panel of the given holder with its blurred background, and forgets the
+     * holder if it was the opened one.
+     */
+    private fun closeOptions(holder: ViewHolder) {
+        holder.mCardOptionsBackground?.visibility = View.GONE
+        holder.mOptionsLayout?.visibility = View.GONE
+        if (mOpenedHolder === holder) {
+            mOpenedHolder = null
         }
     }
 
